When a fragment is destroyed, it closes the host activity's message and progress dialogs, even if it never opened either. One fragment going away can therefore remove a spinner or a message that the activity or another fragment has just put up, and the user loses it without explanation.

On destroy, a fragment should close only the dialogs it opened through its own dialog calls and has not hidden since. Explicit hide calls must keep working as they do now. Dialogs opened directly on the host activity are then no longer closed by a fragment's destruction.

The cleanup in onDestroy asks only one question: is there a host? If activity is not null, it calls hideMessageDialog and hideProgress on it, in that order, whatever this fragment did during its life. The comment there gives the intent as making sure nothing this fragment opened stays on screen, but the code goes further than that. It closes whatever the host is showing, because nothing in the class records who asked for it.

That matters because the dialogs belong to the host, not to the fragment. showProgress and showMessage pass straight through to the activity, so every fragment attached to the same activity reaches the same pair of calls. WeatherPageFragment extends this class, and its name suggests that several pages live under one host, where one page is probably destroyed while another is still loading. In that situation the silent page's teardown hides the busy page's progress.

Take two fragments, A and B, on one BaseActivity. B calls showProgress("Loading") and A calls nothing. A is then destroyed. Under the present lines activity is not null in A, so A calls hideMessageDialog and hideProgress on the host, and B's "Loading" is asked to close while B still needs it. With the change, neither of A's marks is set, so A makes no call on the host and B's dialog is left alone until B hides it or is itself destroyed.

The fix is to let the fragment remember what it opened. I keep two booleans, one per dialog, since the two are shown and hidden independently and a single mark would have a message drag the progress dialog down with it. Each is set right after the matching show call is delegated, inside the existing null check, so a show that goes nowhere for lack of a host leaves no mark. Each is cleared at the start of the matching hide method. The clearing sits outside the null check, which is harmless: without a host the mark is false anyway.

The second example is a fragment that does use the dialogs. It calls showProgress("Loading"), then hideProgress(), then showMessage("Done"), and is destroyed. Today both hide calls reach the host on destroy. Afterwards the progress mark is false again and only the message mark is true, so only hideMessageDialog is called. If something else has put up a progress dialog in the meantime, it survives, and this fragment's own message is still cleaned up as it was before.

I considered making hideProgress and hideMessageDialog conditional on the same marks and rejected it. A subclass may rightly hide a dialog that the activity opened, and such a call works today. An explicit hide is a deliberate request, whereas the destroy cleanup is automatic, and only the automatic part overreaches. I also considered a shared record of the last opener, kept statically across fragments. It would have to separate one activity from another and avoid holding on to either, which is a lot of machinery for a base class. Ownership kept inside the host would be the natural home for that, but it changes a different class.

Per-fragment marks therefore have a limit I accept. If A and B both call showProgress and A is destroyed first, A still asks the host to hide progress, just as it does now. Likewise, if the user dismisses a message by hand, the fragment is probably not told, so its mark stays set and the destroy call still goes out. Neither case is worse than the present behaviour, and the plain one, a fragment that opened nothing, is fully cured.

A fragment instance can be attached to more than one activity over its life, for example when it is retained across a configuration change. The marks describe dialogs on a particular host, so they must not carry over. I reset both in onAttach where the new host is stored, and before onBaseAttached runs. When the context is not a BaseActivity, the stored host does not change there, and I leave the marks alone for the same reason.

One difference is visible to subclasses. Code that fetches the host with getBaseActivity() and opens a dialog on it directly bypasses the marks, so the fragment no longer closes that dialog on destroy. That follows from the rule that a fragment closes what it opened through its own calls, but subclasses still have to be checked for the habit. The line in WeatherPageFragment that tests getBaseActivity() against MainScreen is untouched, because the getter keeps its meaning. The comment at the top of the class promises that both dialogs close on destroy, so its wording has to change too.

Tests should use a host that counts hide calls. Destroying a fragment that opened nothing should give zero of each. Showing only progress should give one hideProgress and no hideMessageDialog, and the mirror case should hold for messages. Showing and then hiding before destroy should give only the explicit hide. A hide without an earlier show must still reach the host, and attaching to a second host after showing on the first must leave the second untouched on destroy.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that sends all of BaseView's dialog calls to its host BaseActivity. It keeps the
  * host only when the context it attaches to is a BaseActivity. If it is not, every dialog call
- * does nothing. On destroy it closes the host's message and progress dialogs.
+ * does nothing. On destroy it closes those of the host's message and progress dialogs that it
+ * opened itself and has not hidden since. Dialogs opened by the host or by another fragment are
+ * left alone.
  */
 package com.valrinor.weatherforecast2018.base;
 
@@ -16,6 +18,17 @@
      * Stays null when the fragment is attached to an activity that does not extend BaseActivity.
      */
     private BaseActivity activity;
+
+    /**
+     * True from the moment this fragment shows progress on its host until it hides it again.
+     */
+    private boolean progressOpened;
+
+    /**
+     * True from the moment this fragment shows a message on its host until it hides it again. It
+     * stays true if the message goes away in some other manner.
+     */
+    private boolean messageOpened;
 
     ///////////////////////////////////////////////////////////////////
     // PUBLIC FUNCTIONS
@@ -34,6 +47,9 @@
         // as no-ops.
         if (context instanceof BaseActivity) {
             this.activity = (BaseActivity) context;
+            // The marks speak of dialogs on the previous host, so a new host starts without any.
+            this.progressOpened = false;
+            this.messageOpened = false;
             this.activity.onBaseAttached();
         }
     }
@@ -53,11 +69,13 @@
     public void showProgress(String message) {
         if (activity != null) {
             activity.showProgress(message);
+            progressOpened = true;
         }
     }
 
     @Override
     public void hideProgress() {
+        progressOpened = false;
         if (activity != null) {
             activity.hideProgress();
         }
@@ -67,11 +85,13 @@
     public void showMessage(String message) {
         if (activity != null) {
             activity.showMessage(message);
+            messageOpened = true;
         }
     }
 
     @Override
     public void hideMessageDialog() {
+        messageOpened = false;
         if (activity != null) {
             activity.hideMessageDialog();
         }
@@ -87,13 +107,28 @@
 
     @Override
     public void onDestroy() {
-        if (activity != null) {
-            // Closes the host's dialogs so that nothing this fragment opened stays on screen after
-            // it goes.
-            activity.hideMessageDialog();
-            activity.hideProgress();
-        }
+        closeOpenedDialogs();
         super.onDestroy();
     }
 
+    ///////////////////////////////////////////////////////////////////
+    // PRIVATE FUNCTIONS
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Closes the host's dialogs that this fragment opened, so that none of them stays on screen
+     * after it goes. The host is shared, so a dialog this fragment did not open is not touched.
+     */
+    private void closeOpenedDialogs() {
+        // A mark is only ever set when there is a host, so the host needs no check of its own.
+        if (messageOpened) {
+            messageOpened = false;
+            activity.hideMessageDialog();
+        }
+        if (progressOpened) {
+            progressOpened = false;
+            activity.hideProgress();
+        }
+    }
+
 }
